The profile header shows the player's credits but says nothing about their level, although the screen already works out a level and XP from the matches played. A player cannot tell there how far along they are or what it takes to level up.

Show the current level, the XP earned towards the next one as text and as a bar, and the number of matches still needed, with the player's rank colour visible. Place it just above the credits. A profile that has not loaded should read as level 1 with no XP.

The profile screen already does the level arithmetic. It takes `matches` from `userData?.matchesPlayed`, falling back to 0, and computes `level` as `(matches / 10) + 1`. The comment right below describes the XP inside the level: each match is worth 10 XP, the value runs from 0 to 90, and the threshold is 100 XP. The header, however, reaches the "Credits: ..." text without printing any of this at that point. The need is therefore one of presentation, because the numbers exist and the player simply does not get them there.

I want a compact card directly above the credits. It has a first line with the level on the left and the XP on the right, a horizontal bar below that, and a short sentence saying how many matches are left. The sentence matters most to a player, because XP is an internal unit while matches are what they actually play. The bar gives the same information at a glance, and the XP text explains what the bar measures.

The only number that still has to be derived is the count of remaining matches. I compute it as `10 - (matches % 10)`, next to `level`, because both depend on the same rule of ten matches per level. Deriving it from the XP would also work, but it would mean dividing by the 10 XP per match again and would tie the sentence to the XP scale. Keeping it beside `level` means that anyone who changes the level size sees both expressions together.

The card itself is a separate composable, `LevelProgressCard`, which receives finished values and performs no level calculations apart from naming the next level as `level + 1`. I could write the whole layout inline above the credits, but the header would then grow by a few dozen lines for one element. The file already has small display helpers of this kind, such as the row with a label at the left edge and a value at the right. I make the new one private, since nothing outside this screen needs it and a private function adds nothing to what other files can call.

That label and value row is not a good fit for direct reuse. It handles one title and one value, whereas this card needs a coloured dot, a bar and a sentence as well. Stretching the existing helper with optional parts would complicate it for its other uses, so a dedicated composable is the simpler choice.

For the bar I use `LinearProgressIndicator` from Material 3, which needs one new import. The overload I call takes the progress as a lambda. The file already imports `HorizontalDivider` from the same library, and that name arrived in the same release line as the lambda overload, so the dependency is probably recent enough; a compile confirms it. Drawing the bar from two nested boxes would avoid the import, but it would lose the progress semantics that the library component gives to accessibility services.

Rank colour needs some care. Some values of `rankColor` are probably pale, and pale text or a pale bar on a translucent white card would be hard to read. I therefore use it only for a small filled dot beside the level, and keep the text dark or slate and the bar blue. The dot still links the level to its rank without making the numbers depend on the contrast of each colour.

Two examples show the effect. With 25 matches, `level` is 3 and the XP is 50, and today the header goes on to the credits without mentioning either. With the card it shows "Level 3", "50 / 100 XP", a half-filled bar and "5 matches to Level 4". With 9 matches it shows "Level 1", "90 / 100 XP" and "1 match to Level 2", which is why the sentence needs a singular form.

The boundaries work out without special cases. At exactly 10 matches the level becomes 2, the XP returns to 0 and the card says "10 matches to Level 3", so the remaining count is always between 1 and 10 for any non-negative number of matches and never reads as zero. A null user counts as zero matches, so the card shows level 1, an empty bar and "10 matches to Level 2". That agrees with the credits text below it, which also falls back to a zero value instead of disappearing, and it keeps the card from adding to the header's height when the record arrives.

A Compose UI test should render the screen with 0, 9, 10 and 25 matches and check the three texts each time, since those inputs cover the empty level, the singular wording, the level change and an ordinary case. It should also render a null user and expect the same card as for 0 matches, with the credits still displayed underneath. The overview comment at the top describes the file's helpers, so it gains a sentence about the new card. The level formula and the credits text stay as they are, and nothing new is stored or requested.

@@ -6,7 +6,8 @@
  * results come back through the view model's uploadStatus flow and are shown as toasts. The two
  * switch settings are read from and written to the "AppSettings" SharedPreferences file. Each
  * dialog is composed only while its own boolean state is true, and ProfileMenuItem and
- * ProfileSwitchItem draw every row of the menu list.
+ * ProfileSwitchItem draw every row of the menu list. LevelProgressCard draws the level summary
+ * above the credits from numbers that the screen works out.
  */
 package com.pellero.ui.screens
 
@@ -57,6 +58,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -134,6 +136,8 @@
     val matches = userData?.matchesPlayed ?: 0
     // Level Logic: Every 10 matches = 1 Level Up
     val level = (matches / 10) + 1
+    // Runs from 10 right after a level up down to 1, so it never reads as zero matches left.
+    val matchesToNextLevel = 10 - (matches % 10)
     // Each match is worth 10 XP inside the current level, so the value runs from 0 to 90. For
     // example, 25 matches gives level 3 and 50 XP, which is a progress of 0.5 against the 100 XP
     // threshold.
@@ -356,6 +360,18 @@
 
                  Spacer(modifier = Modifier.height(10.dp))
 
+                 // A null user shows here as level 1 with an empty bar, because it counts as zero
+                 // matches.
+                 LevelProgressCard(
+                    level = level,
+                    currentXp = currentXp,
+                    nextLevelXp = nextLevelXp,
+                    progress = progress,
+                    matchesToNextLevel = matchesToNextLevel,
+                    rankColor = rankColor
+                 )
+                 Spacer(modifier = Modifier.height(10.dp))
+
                  // A missing balance prints as "Credits: 0.0", and the Double is shown with no
                  // formatting.
                  Text(
@@ -471,6 +487,42 @@
 }
 
 /**
+ * Shows the level, the XP earned inside it and the matches left until the next one. The rank
+ * colour fills only the small dot, so the text and the bar stay readable when that colour is pale.
+ */
+@Composable
+private fun LevelProgressCard(level: Int, currentXp: Int, nextLevelXp: Int, progress: Float, matchesToNextLevel: Int, rankColor: Color) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White.copy(alpha = 0.45f))
+            .border(1.dp, Color.White.copy(alpha = 0.7f), RoundedCornerShape(14.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.size(10.dp).background(rankColor, CircleShape))
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = "Level $level", modifier = Modifier.weight(1f), color = Color(0xFF222222), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text(text = "$currentXp / $nextLevelXp XP", color = Color(0xFF222222), fontSize = 11.sp, fontWeight = FontWeight.Medium)
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(50)),
+            color = Color(0xFF3B82F6),
+            trackColor = Color.White
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = if (matchesToNextLevel == 1) "1 match to Level ${level + 1}" else "$matchesToNextLevel matches to Level ${level + 1}",
+            color = Color(0xFF64748B),
+            fontSize = 11.sp
+        )
+    }
+}
+
+/**
  * SpaceBetween puts the label at the left edge and the value at the right, and both are centred on
  * the row's vertical axis.
  */
